The composite close can move backwards in time. An out-of-order trade, or a late trade stamped on an earlier day, still overwrites the day's close, even though the last-tick time is deliberately kept at its maximum. The partial and full records then pair a stale close with a newer last-ticker time. The close should always be the price of the latest trade by timestamp. Late trades should still count toward volumes and the high/low.

In `accumulate`, every trade updates the open (only if it is unset), the high and low (only when it extends them), and the close. The close is assigned unconditionally with `day.c = e.price`. The last-tick time is handled differently. `lastTickerMs` is updated with `Math.max`, and its comment says an out-of-order earlier tick must never move it back. So the two fields disagree about what "last" means. Any trade that arrives late, by feed order rather than by ticker time, replaces the close while the last-ticker anchor stays on the newer trade.

This can happen. `onTrade` only rolls a new day when the trade's UTC day start is strictly later than `dayStartMs`. A trade stamped on an earlier day is accumulated into the current day on purpose. That late trade is currently allowed to set the current day's close. The partial record then emits that close under id 10. The full records built by `pushFull`/`buildFullRecord` do the same. Both send it next to a last-ticker time that belongs to a different, later trade.

The fix is to update the close only when the trade is at least as recent as anything seen so far: `e.ticker >= lastTickerMs`. The check must run before the max update at the end of `accumulate`, and it does, because the close assignment sits near the top. I use `>=` rather than `>` so that trades sharing a millisecond keep the current "latest arrival wins" behaviour. On a rollover, `startNewDay` sets `lastTickerMs = first.ticker` before calling `accumulate`, so the first trade of a new day always sets the close. After `seed`, `lastTickerMs` comes from the caller. It is probably the last imported history tick, clamped to the newest minute. So a live trade that overlaps already-imported history will not pull the seeded close backwards.

I considered a second timestamp field just for the close, but `lastTickerMs` already holds exactly that maximum, and a new field would need to be kept in sync in `seed` and `startNewDay` as well. Volumes, cluster rows, size buckets, running delta and tvp stay untouched: late trades are real volume. The high and low are order-independent extremes, so they need no change. The open is left alone. It is still "first non-zero price seen", which is a separate question. I also update the comment on the `lastTickerMs` max so it says the close check depends on it.

Example: `lastTickerMs` is 1000 and the close is 50. A trade at ticker 900, price 48, arrives. Today the close becomes 48 while `lastTickerMs` stays 1000. With the change the close stays 50, and the volume at the rounded 48 level still grows. A following trade at ticker 1000, price 51, sets the close to 51 in both versions. A test should feed such a sequence, including a trade from an earlier UTC day, and assert `daySnapshot().c` and the volumes.

@@ -197,7 +197,10 @@
         if (e.price > day.h) day.h = e.price;
         // A zero low also counts as unset, so a zero price never becomes the low.
         if (day.l == 0 || e.price < day.l) day.l = e.price;
-        day.c = e.price;
+        // The close follows the latest trade by ticker time: an out-of-order earlier tick (or a
+        // late trade stamped on an earlier day) still counts toward volume and high/low, but never
+        // moves the close back. Equal tickers keep "latest arrival wins".
+        if (e.ticker >= lastTickerMs) day.c = e.price;
         day.tvp += e.price * e.size;
         if (e.size > 0) {
             // Round the trade price to the instrument tick. tickSize<=0 → raw price.
@@ -225,7 +228,8 @@
             // Dirty the price row even when one side is 0.
             dirtyPrices.add(level);
         }
-        // Kept as a maximum so an out-of-order earlier tick never moves the last-tick time back.
+        // Kept as a maximum so an out-of-order earlier tick never moves the last-tick time back;
+        // the close check above relies on this running maximum.
         lastTickerMs = Math.max(lastTickerMs, e.ticker);
     }
 
